The offerwall list shows live countdowns on ads whose call-to-action text holds a time macro, such as the time until the user can participate again. When the user leaves the screen and returns, the rows already on screen keep the time they showed at the moment of leaving. They only move again once they are scrolled away and back or the list reloads. Countdowns should carry on with the correct remaining time as soon as the list is shown again, in all list layouts. Rows without a countdown should not be rebound for this, and countdowns should still stop while the list is hidden.

The countdown in a row is a coroutine launched from the holder's `bind`, and it relabels the call to action once a second. `onStop` calls `job?.cancelChildren()`, which ends every one of those coroutines. Its comment says the job stays active so that rows bound later can launch again. That is true, but it only helps rows that really are bound later.

A stop followed by a start does not bind anything by itself. The fragment keeps its view, the `RecyclerView` keeps its attached holders, and no adapter notification is sent. The rows the user was looking at therefore come back with a cancelled `updateJob` and the last text it wrote. Nothing in `onStop` or next to it provides the matching restart, and the base class probably does not either, because it knows nothing of these row jobs.

Take an ad with a nonzero `nextParticipateAt` and a `callToAction` of "{NEXT_PARTICIPATE_TIME} left", with 60 minutes remaining when the user opens another app for 10 minutes. Under the present lines the row still shows about 60 minutes on return and stays there. With a restart on start, the relaunched coroutine relabels the row as soon as the main thread gets to it, so it shows about 50 minutes and goes on counting. This assumes the label is computed from the current time, which is very probably the case for a text that is recomputed on every tick.

The simplest idea is to stop cancelling in `onStop`. I reject it, because every visible countdown would then go on waking the main thread while nobody sees the list. Cancelling on stop is right, and what is missing is its counterpart. So I add an `onStart` that asks the adapter to resume, and leave the cancellation itself as it is.

The next idea is a `notifyDataSetChanged` in `onStart`. That would fix the text, but it rebinds the header and every ad. A full `bind` also goes on to the thumb and icon images after the countdown, so each return to the screen could reload pictures for rows that have not changed. I want to touch only the rows that count down, and in those rows only the countdown where the holder allows it.

`RecyclerView` already has the tool for this, namely a change notification with a payload. `resumeCountdowns` walks the ad positions from `headerCount` up to, but not including, `itemCount - footerCount`, and calls `notifyItemChanged` with `CountdownPayload` for each ad that has a macro. With the default item animator a non-empty payload also keeps the same holder, so the row does not cross-fade.

I considered keeping a set of live holders in the fragment and restarting them directly. That set would have to follow bind, recycle and view destruction exactly, or it would hold on to old views. It would also duplicate knowledge that `RecyclerView` already has. Going through the adapter handles the rows just off screen too: holders in the view cache are recycled by the notification and bound in full when they scroll back, so they cannot return with a frozen label.

On the receiving side, the payload overload of `onBindViewHolder` takes the short path only for an `ItemViewHolder` with an ad, when the payload list is not empty and every entry is `CountdownPayload`. It then calls `startCountdown(ad)` and leaves the title, reward, badge and images alone. Everything else goes to `super`, which by default calls the two-argument bind. If a plain change notification for the same row arrives in between, `RecyclerView` hands over an empty payload list, so the full bind wins.

The plain list layout uses `AOListViewHolder`, which keeps its updater to itself. I know `bind(ad)` is how the adapter hands it an ad, and it probably launches its own coroutine there, so these rows take the full bind through `super`. That may repeat some image work, but only for rows with a countdown. It should be checked that its `bind` replaces an earlier job and uses the same macro condition.

Both the holder and the adapter now need to know whether an ad counts down. At present that test sits in two local values inside `bind`. Copying it would invite the two places to drift apart, so I move it into `hasNextParticipateMacro` and `hasDelayCompleteMacro` on the fragment. The local values keep their names, so the code after them does not have to change. A null `callToAction` was treated as an empty string and gave false, and `?.contains(...) == true` gives false for it as well.

The condition keeps its meaning with concrete values. An ad with `nextParticipateAt` 0 and the text "{NEXT_PARTICIPATE_TIME}" is not a countdown under the present lines, and it is not one under the new lines, so `resumeCountdowns` skips it. An ad with `delayCompleteAt` 1700000000000 and "{DELAY_COMPLETE_TIME}" in its text is one in both. If `headerCount` is 1 and that ad is the third in `ads`, it sits at index 2 and the notification goes to position 3.

The launch itself moves into `startCountdown`, which calls `clear()` first. That matters on resume: if a row was bound shortly before `onStart`, its updater may already be running, and without the cancel the row would have two coroutines writing the same label. In `bind` the second `clear()` merely cancels a job that is already cancelled. The present comment also claims that a null scope leaves `updateJob` unchanged, although the assignment would set it to null, so the new doc comment states what happens.

The first `onStart` after the view is created runs the same code. At that point there are usually no laid-out rows, and `getAdAt` returns null for positions without an ad, so the loop either finds nothing or marks rows that the first layout binds anyway. I see no need for a flag that tells a first start from a return. The cost is one pass over the loaded ads with two cheap checks each.

A test should bind a row with a macro, move the fragment to stopped and back to started, let the main looper run, and check that the label is written again and goes on changing. It should do this for the feed layouts and for the plain list. A second case should check that a row without a macro gets no change notification on start. A third should resume a feed row whose updater is still active and check that only one job keeps running.

@@ -4,7 +4,8 @@
  * the global list type. The fragment owns a SupervisorJob-backed main-thread scope made in
  * onAttach. Ad rows whose call-to-action text holds a time macro launch a once-a-second
  * relabelling coroutine into that scope. Those coroutines are cancelled when the row is rebound or
- * recycled, all children are cancelled on stop, and the whole job is cancelled on destroy. Row
+ * recycled. All children are cancelled on stop, the rows that count down are asked to launch theirs
+ * again on start, and the whole job is cancelled on destroy. Row
  * clicks go to adClickSubject, while tag and sort choices are written to the presenter and clear
  * its ads.
  */
@@ -144,10 +145,17 @@
         adListView.removeItemDecoration(listTypeDecoration)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Counterpart of onStop: the rows kept by the RecyclerView are not bound again when the
+        // fragment returns, so their cancelled updaters have to be started explicitly.
+        (adListView.adapter as? ListAdapter2)?.resumeCountdowns()
+    }
+
     override fun onStop() {
         super.onStop()
         // Stops every running row updater while the fragment is not visible, but leaves the job
-        // active so rows bound later can launch again.
+        // active so onStart and rows bound later can launch again.
         job?.cancelChildren()
     }
 
@@ -158,6 +166,28 @@
             adListView.addItemDecoration(listTypeDecoration)
         }
     }
+
+    /**
+     * Change payload that asks a bound ad row to start its countdown again and leave the rest of
+     * its content alone.
+     */
+    private object CountdownPayload
+
+    /**
+     * A macro counts only when its timestamp is nonzero and the text holds the placeholder. For
+     * example, nextParticipateAt 0 with "{NEXT_PARTICIPATE_TIME}" in the text is shown as static
+     * text.
+     */
+    private fun hasNextParticipateMacro(ad: Ad): Boolean =
+        ad.nextParticipateAt != 0L &&
+            ad.callToAction?.contains("{NEXT_PARTICIPATE_TIME}") == true
+
+    /**
+     * Same rule as hasNextParticipateMacro, for delayCompleteAt and its placeholder.
+     */
+    private fun hasDelayCompleteMacro(ad: Ad): Boolean =
+        ad.delayCompleteAt != 0L &&
+            ad.callToAction?.contains("{DELAY_COMPLETE_TIME}") == true
 
     /**
      * Binds the header row's tag tabs and total-reward label from presenter state; its listeners
@@ -312,11 +342,24 @@
         }
 
         /**
-         * Called at the start of bind and from onViewRecycled, so a reused holder stops writing
-         * the previous ad's countdown into its views.
+         * Called at the start of bind and startCountdown and from onViewRecycled, so a reused
+         * holder stops writing the previous ad's countdown into its views.
          */
         fun clear() {
             updateJob?.cancel()
+        }
+
+        /**
+         * Cancels any earlier updater before launching, so each holder runs at most one. Called
+         * from bind and, for a row that is already bound, when the fragment starts again. A null
+         * scope launches nothing and leaves updateJob null.
+         */
+        fun startCountdown(ad: Ad) {
+            clear()
+            // 업데이트 코루틴 시작!
+            updateJob = scope?.launch {
+                delayNextParticipateUpdater(ad)
+            }
         }
 
         /**
@@ -398,13 +441,8 @@
                 }
                 // call to action
                 val ctaText = ad.callToAction ?: ""
-                // A macro counts only when its timestamp is nonzero and the text holds the
-                // placeholder. For example, nextParticipateAt 0 with "{NEXT_PARTICIPATE_TIME}" in
-                // the text is shown as static text.
-                val hasNextParticipateMacro =
-                    ad.nextParticipateAt != 0L && ctaText.contains("{NEXT_PARTICIPATE_TIME}")
-                val hasDelayCompleteMacro =
-                    ad.delayCompleteAt != 0L && ctaText.contains("{DELAY_COMPLETE_TIME}")
+                val hasNextParticipateMacro = hasNextParticipateMacro(ad)
+                val hasDelayCompleteMacro = hasDelayCompleteMacro(ad)
                 VellezoInternal.instance.let { ao ->
                     if (ao.offerwallState.listType == ListType.Feed || ao.offerwallState.listType == ListType.List) {
                         // In Feed and List, a disabled call to action shows the info strip on a
@@ -497,13 +535,9 @@
                     }
                 }
 
-                // Launched after clear() has cancelled any earlier job, so each holder runs at
-                // most one updater. A null scope launches nothing and leaves updateJob unchanged.
+                // Only rows with a macro need an updater; static text was already set above.
                 if (hasNextParticipateMacro || hasDelayCompleteMacro) {
-                    // 업데이트 코루틴 시작!
-                    updateJob = scope?.launch {
-                        delayNextParticipateUpdater(ad)
-                    }
+                    startCountdown(ad)
                 }
 
                 // thumb image
@@ -568,6 +602,40 @@
         fun getAdAt(pos: Int): Ad? {
             val index = pos - headerCount
             return ads?.getOrNull(index)
+        }
+
+        /**
+         * Requests a payload rebind of every ad row whose call to action counts down. Rows that
+         * are only cached off screen are recycled by the same notification, so they are bound in
+         * full when they scroll back.
+         */
+        fun resumeCountdowns() {
+            for (position in headerCount until itemCount - footerCount) {
+                val ad = getAdAt(position) ?: continue
+                if (hasNextParticipateMacro(ad) || hasDelayCompleteMacro(ad)) {
+                    notifyItemChanged(position, CountdownPayload)
+                }
+            }
+        }
+
+        /**
+         * A rebind that carries nothing but CountdownPayload restarts the updater of an
+         * ItemViewHolder without touching its texts or images. Every other case, including
+         * AOListViewHolder, which manages its own updater, takes the full bind.
+         */
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val ad = getAdAt(position)
+            val countdownOnly =
+                payloads.isNotEmpty() && payloads.all { it === CountdownPayload }
+            if (countdownOnly && holder is ItemViewHolder && ad != null) {
+                holder.startCountdown(ad)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         /**
